If a forced reload of the My Shows screen is requested while a fetch is already running, the request is dropped. A change made during that fetch can then be missing from the tabs. Such a request should lead to one further reload once the running fetch ends, whether it succeeded or failed. If the screen is hidden by then, a refresh should be scheduled instead.

load(force) currently decides only between loaded() and load(). A forced call always goes to load(), and the comment on mLoading says that a second load() call returns early while a fetch is in progress. That protects against overlapping requests, but the caller's request disappears. The running request may have been answered before the change that prompted the forced call, so updateAdapter can hand adapter.updateFragments a list that lacks it, and nothing asks for a newer one.

Take mLoading = true, mLoaded = true and a call to load(true). Today `mLoaded && !force` is false, so load() is called, returns early, and the tabs keep whatever the first response contained. With the new condition, `force && mLoading` is true and mReloadPending becomes true. When the fetch ends, runPendingReload() resets mReloadPending to false and calls load(true), which reaches load() because mLoading is now false. Three forced calls during one fetch still set a single boolean, so they produce one extra fetch, not three. By contrast, load(false) with mLoaded = true still goes straight to loaded().

Allowing the second request to overlap the first would be simpler, but the older response could then arrive last and overwrite the newer one. Starting the follow-up inside loaded() is also tempting, but load(false) calls loaded() too, possibly in the middle of a fetch, and that would launch the follow-up too early. I therefore use a separate method, called from the two places where a fetch really ends: updateAdapter and the catch block. The order matters here. The generated subclass overrides loaded() and updateAdapter, and with a plain @UiThread annotation their bodies are posted to the UI thread. runPendingReload() needs the same annotation and must be called after loaded(), so that mLoading is already cleared when it runs. Called directly from updateAdapter, it would still find mLoading set and only mark the request as pending again.

After a failure I still run the remembered request, because it was a separate request and deserves its own attempt. That can mean a second networkError, but a failure never sets mReloadPending itself, so there is no retry loop. If the fragment is hidden by the time the fetch ends, fetching immediately is wasteful, so scheduleRefresh() takes over; it probably sets the flag that forces a reload on the next visit. load(force) is probably called on the UI thread, while mLoading is set by the background load(), so I mark mLoading @Volatile to make the new check see the current value.

A test should hold the first response back, call load(true) twice, release the response and expect exactly one more request. The same scenario with a failing first request should give the same count. A third case should hide the fragment before the response arrives and expect scheduleRefresh() with no immediate request. Finally, load(false) during a fetch must not cause a follow-up.

@@ -56,7 +56,13 @@
      * True from the start of a fetch until loaded() or onPause clears it, so a second load() call
      * returns early instead of starting an overlapping request.
      */
+    @Volatile
     private var mLoading: Boolean = false
+    /**
+     * Set when a forced load arrives during a running fetch, whose response may be older than the
+     * change that asked for the reload. runPendingReload() clears it.
+     */
+    private var mReloadPending: Boolean = false
     /**
      * Set by loaded() after a fetch succeeds or fails, so load(false) later skips the network and
      * just reports loaded.
@@ -98,10 +104,13 @@
 
     /**
      * For example, if mLoaded is true and force is false, the fragment just reports loaded; any
-     * other combination starts a fetch.
+     * other combination starts a fetch. A forced call during a running fetch is remembered instead,
+     * and runPendingReload() repeats it once that fetch has ended.
      */
     override fun load(force: Boolean) {
-        if (mLoaded && !force)
+        if (force && mLoading)
+            mReloadPending = true
+        else if (mLoaded && !force)
             loaded()
         else
             load()
@@ -126,6 +135,8 @@
             // A failure still goes through loaded(), so mLoading is cleared and a later load can
             // retry.
             loaded()
+            // The remembered reload is a request of its own, so it gets its attempt even now.
+            runPendingReload()
             baseActivity?.networkError(e)
             e.printStackTrace()
         }
@@ -140,6 +151,24 @@
     fun updateAdapter(allSections: List<RestShowsSection>) {
         loaded()
         adapter.updateFragments(allSections)
+        runPendingReload()
+    }
+
+    /**
+     * Must be called after loaded(). Both are posted to the UI thread, so mLoading is already
+     * cleared when this runs and the repeated load is not held back again.
+     */
+    @org.androidannotations.annotations.UiThread
+    fun runPendingReload() {
+        if (!mReloadPending)
+            return
+        mReloadPending = false
+
+        if (!isFragmentVisible) {
+            scheduleRefresh()
+        } else {
+            load(true)
+        }
     }
 
     /**
